An activity that already belongs to a series cannot be detached from it. Calling setSeries(null) is silently ignored, so the old series stays attached and keeps supplying data. Passing null should clear the series. A FullSeries or other non-lean series should still be ignored.

Today setSeries only assigns when the argument is an instance of LeanSeries. Since `null instanceof LeanSeries` is false, a null argument falls through like a FullSeries does, and the field keeps its previous value. The comment even states this. That makes sense for other Series types, because this class can only hold a LeanSeries. It does not make sense for null. Null is the only way a caller can say "this activity no longer has a series", and right now that request is discarded without any signal.

The effect is not cosmetic. getSeries() keeps returning the old series after the caller asked to drop it. The location and instructor getters probably fall back to the series when the activity's own data is missing or fails its checks. Take an activity with no activity_location of its own, attached to a LeanSeries whose location has a venue. After setSeries(null), getSeries() today still returns that series, and the location lookup still yields the series' location. With the fix, getSeries() returns null, and the fallback has nothing to reach.

I handle null explicitly before the instanceof test and keep the instanceof branch exactly as it is. The other obvious approach is to accept any Series and cast it. That would break the lean-only contract and could throw ClassCastException for a FullSeries, so I reject it. Passing a FullSeries or another Series still leaves the current series in place, as before. The only behaviour that changes is the null case. I update the comment, which currently lists null among the ignored inputs.

Deserialization fills the field directly rather than through this setter, so parsed data is unaffected. DummyActivity inherits the new behaviour unless it overrides setSeries, which still has to be checked. A test should do three things. First, attach a LeanSeries and then pass null, and assert that getSeries() becomes null. Second, attach a LeanSeries and then pass a non-lean Series, and assert that the original LeanSeries is still returned. Third, pass a LeanSeries to a fresh activity and assert that it is stored.

@@ -119,12 +119,15 @@
     }
 
     /**
-     * Only a LeanSeries is kept; a FullSeries, any other Series, or null is ignored, leaving the
-     * current series in place.
+     * Only a LeanSeries is kept; a FullSeries or any other Series is ignored, leaving the current
+     * series in place. Passing null detaches this activity from its series, so lookups that fall
+     * back to the series no longer see the old one.
      */
     @Override
     public void setSeries(Series series) {
-        if (series instanceof LeanSeries) {
+        if (series == null) {
+            this.series = null;
+        } else if (series instanceof LeanSeries) {
             this.series = (LeanSeries) series;
         }
     }
